A clip built from its path alone gets its name, capture date, size and colours from the file, but its duration stays at 0. Such clips should carry their real length in milliseconds. When the length can't be read, the duration should stay 0 and construction should still succeed.

`fillFromFile` sets `clipName`, `captureDate` and `byteSize` from a `File`, then calls `extractColors(null)`. It never assigns `durationMillis`, and the path-only constructor passes just `clipPath` and an empty `clipName`, so the duration keeps its default of 0. `ElementParser` creates a `Metadata` from a single argument, probably the path, so its result would carry that 0 as well. A zero there is indistinguishable from a clip that really has no length.

`java.io.File` knows nothing about media, so the length has to come from the container. The platform's `MediaMetadataRetriever` gives it through `METADATA_KEY_DURATION`, already in milliseconds, which matches the field. I could ask callers to pass the duration in, but the purpose of this constructor is that only the path is needed. Reading it inside `fillFromFile` keeps that promise and leaves every signature alone. I'm leaving width and height out, because rotation makes their meaning a separate question.

The retriever is stricter than `File`. For a missing file, `lastModified` and `length` quietly return 0, whereas `setDataSource` throws an `IllegalArgumentException`, and an unparsable file gives a plain `RuntimeException`. Construction must not start failing at this step, so I catch `RuntimeException` and return 0. `extractMetadata` can also return null, which ends in 0 too. The retriever holds native resources, so it is released in a `finally` block. The extra read costs some time during construction, so it still has to be checked that callers build these objects off the main thread.

Take a readable 12.5-second clip of 3,000,000 bytes: today it gets `byteSize` 3000000 and `durationMillis` 0, and afterwards the duration is 12500. A path with no file behind it gives a date of 0 ms, size 0 and duration 0 both before and after. A device test should pin down both cases, plus a text file renamed to `.mp4`, which should give 0 without throwing from the duration read. The comment on the path-only constructor lists what comes from the file, so it needs to mention the duration.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -86,8 +87,8 @@
     @JvmField var videoFormat: Int = -1
 ) {
 
-    // Only the path is needed, and the name, capture time, size and colours come from the file, so
-    // the empty clipName is overwritten.
+    // Only the path is needed, and the name, capture time, size, duration and colours come from the
+    // file, so the empty clipName is overwritten.
     @Ignore
     constructor(clipPath: String) : this(clipPath = clipPath, clipName = "") {
         fillFromFile()
@@ -184,8 +185,24 @@
         // size is 0.
         captureDate = Date(file.lastModified())
         byteSize = file.length()
+        durationMillis = readDurationMillis()
 
         extractColors(null)
+    }
+
+    // Reads the clip's length from its container. A missing or unreadable file makes the retriever
+    // throw, and the result is then 0, the same as for a clip without a stated duration.
+    private fun readDurationMillis(): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(clipPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            0L
+        } finally {
+            retriever.release()
+        }
     }
 
     // Samples two top colours of the thumbnail, lightens them and darkens ones that are too bright
